A bid handed to loadBid is used no matter how old it is. A bid won long ago is still reported as loaded, loaded with and later reported as shown, although a bid normally holds only for a limited time. Let an integrator optionally set how long a bid stays usable. Past that age, requesting should still report the token, but then give an error instead of reporting and loading the bid. Showing should give an error instead of reporting and showing it. Callers should also be able to ask beforehand whether the loaded ad's bid is too old. Without a limit, nothing changes.

Today loadBid stores the ad unit id and the payload and nothing else. No time is noted, so nothing later can tell a bid that arrived a second ago from one that arrived an hour ago. When requestBid runs, it reports the token, reports the payload through onBidLoaded and goes straight to loadAd. The class comment describes showAd in the same spirit: it reports the bid as shown and shows it, with no condition.

That matters because a bid is an offer with a limited life. If an app keeps a loaded ad around while the user does something else, the ad is eventually shown on an offer that the bidder may no longer honour, and the bid is still counted as shown. The gap is in this class, since it is the one that receives the bid, hands it to the load and reports it. The network subclasses only take the payload as a string and pass it to withBid, so they are the wrong place to track its age.

I make the limit an option that is off by default. I don't know of a single lifetime that suits every auction, and a built-in number would start refusing ads for integrators who are content today. So setBidLifetime takes milliseconds, and 0 or less means no limit, which is also the initial value of the field. With no limit the expiry check is false at its first comparison, and both requestBid and showAd go on as they do now.

For the time source I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which would make a fresh bid look ancient or an old one look new. The elapsed clock only moves forward and keeps counting while the device sleeps, and sleep is exactly when a loaded ad tends to go stale.

One timestamp is not enough. loadBid can be called with a new payload while an ad loaded with the previous bid is still waiting to be shown. If showAd looked at the time of the latest payload, the old ad would pass as fresh. So bidReceivedAt belongs to the payload that loadBid holds, and loadedBidReceivedAt is copied from it right before loadAd. requestBid checks the first, showAd and isBidExpired check the second. Both start at NO_BID, so calling requestBid without any loadBid never counts as expired and still reports an empty object as it does now.

In requestBid the check sits between the two reports. The token is still worth delivering when the bid is too old, because a new auction needs it. Reporting the old bid as loaded would be wrong, so onBidLoaded comes after the check, and so does the load. Placing it after the token report also means that a callback which answers the token by calling loadBid with a new bid is judged by that new bid. The error goes through onFailed, the method the network subclasses already use for their own failures, so an expired bid probably reaches integrators by the path they already handle. A refused request leaves loadedBidReceivedAt alone, as no new load has started.

Take a lifetime of 1800000 ms and a bid that arrives when the elapsed clock reads 1000000. A request at 1002000 finds an age of 2000 ms, reports token and bid, and loads. If showAd("home") is called at 2900000, the present code builds its params with "home" and carries on to report and show the ad. The new code finds an age of 1900000 ms, fails with the message "Bid expired: age 1900000 ms, limit 1800000 ms" and returns before the params are built.

The boundary is inclusive: a bid whose age equals the lifetime is expired. With the same numbers a show at 2799999 has an age of 1799999 ms and proceeds, while one at 2800000 is refused. I prefer that side because the limit then reads as the moment from which the bid is dead.

I considered folding the age into isReady, but that method is abstract here and each network ad answers it itself, so a base-class change there would mean renaming or wrapping something other code calls. A separate isBidExpired leaves its meaning alone and lets a caller combine the two before showing. It costs callers one more question, but those who skip it are still covered by the guard in showAd.

For the error I build an AdError with INTERNAL_ERROR_CODE, since the network library has no code that I know of for this case, and inventing a number could collide with one of its own. The message carries the age and the limit, which is what someone needs to tell this from a real internal error. Whether the conversion on the way to the callback keeps that message still has to be checked. The class comment also needs a sentence on the lifetime, because its description of requestBid and showAd is no longer unconditional.

A test should control the elapsed clock and pin down a few things. With no lifetime set, a very old bid loads and shows as before. With one set, an expired request delivers the token and an error but neither onBidLoaded nor a load. An expired show gives an error and no onBidShown. The exact boundary deserves a case on either side. The most valuable one is the mixed case: load with one bid, call loadBid with a fresh one, let the first expire, and check that showAd refuses while a following requestBid goes through.

@@ -1,6 +1,7 @@
 package com.minovex.adsdk.mediation.facebook.bidding;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -15,13 +16,22 @@
 /**
  * A bidding load of one Audience Network ad: requestBid fetches the bid token, reports it and the
  * bid (the payload that loadBid was given), then loads the ad with that bid; showAd reports the bid as shown
- * and shows it.
+ * and shows it. With a lifetime set (setBidLifetime), a bid that has outlived it is neither loaded nor
+ * shown: the callback gets an error instead.
  */
 public abstract class FacebookBidAd<C extends FacebookBidCallback> {
     protected String appId;
     protected String adUnitId;
     protected C callback;
+    private static final long NO_BID = -1;
+
     private JSONObject payload;
+    /** The age in milliseconds from which a bid is no longer used; 0 or less means no limit. */
+    private long bidLifetimeMillis;
+    /** When loadBid was given the payload, on the elapsedRealtime clock. */
+    private long bidReceivedAt = NO_BID;
+    /** The same time for the bid that the last load was started with. */
+    private long loadedBidReceivedAt = NO_BID;
 
     public void setAppId(String appId) {
         this.appId = appId;
@@ -35,9 +45,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits how long a bid may be used, counted from the loadBid call that delivered it.
+     *
+     * @param millis the lifetime in milliseconds; 0 or less, the default, means no limit
+     */
+    public void setBidLifetime(long millis) {
+        this.bidLifetimeMillis = millis;
+    }
+
     public void loadBid(String adUnitId, JSONObject payload) {
         this.adUnitId = adUnitId;
         this.payload = payload != null ? payload : new JSONObject();
+        this.bidReceivedAt = SystemClock.elapsedRealtime();
     }
 
     public void requestBid() {
@@ -51,8 +71,16 @@
         }
         if (callback != null) {
             callback.onBidTokenLoaded(token);
+        }
+        // The token is still of use for a new auction, the expired bid is not.
+        if (isExpired(bidReceivedAt)) {
+            onFailed(bidExpiredError(bidReceivedAt));
+            return;
+        }
+        if (callback != null) {
             callback.onBidLoaded(payload != null ? payload : new JSONObject());
         }
+        loadedBidReceivedAt = bidReceivedAt;
         loadAd(context);
     }
 
@@ -66,7 +94,31 @@
 
     public abstract boolean isReady();
 
+    /**
+     * Whether the bid that the ad was last loaded with has outlived the lifetime set by setBidLifetime.
+     * showAd then reports an error instead of showing the ad. Always false without a lifetime.
+     */
+    public boolean isBidExpired() {
+        return isExpired(loadedBidReceivedAt);
+    }
+
+    private boolean isExpired(long receivedAt) {
+        return bidLifetimeMillis > 0
+                && receivedAt != NO_BID
+                && SystemClock.elapsedRealtime() - receivedAt >= bidLifetimeMillis;
+    }
+
+    private AdError bidExpiredError(long receivedAt) {
+        long age = SystemClock.elapsedRealtime() - receivedAt;
+        return new AdError(AdError.INTERNAL_ERROR_CODE,
+                "Bid expired: age " + age + " ms, limit " + bidLifetimeMillis + " ms");
+    }
+
     public void showAd(String position) {
+        if (isBidExpired()) {
+            onFailed(bidExpiredError(loadedBidReceivedAt));
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("position", position);
